The "move inspiration" screen only ever shows the first page of idea books. The request already sends a page number and the list-building code can append a later page, but nothing ever asks for one. A user with many idea books cannot pick any book beyond the first page as a destination. Scrolling to the bottom of the list should fetch the next page and append it, keep the current book out of the choices, stop once the server has nothing more, and let a failed page load be retried.

Today the activity calls getIdeas once in onCreate with page set to 1. It serialises that page number into the "getIdeaBook" request. When the answer comes back, refreshData hands the list to setData. setData already has two branches: for page 1 it replaces mDate, and for page greater than 1 it calls mDate.addAll(data). So the code was written with pagination in mind, but page is never incremented anywhere. The second branch is dead and the list is capped at whatever the server returns for page 1.

The natural trigger for the next page is the list itself. I will attach an AbsListView.OnScrollListener to lv_bookname. When firstVisibleItem + visibleItemCount reaches totalItemCount and there is at least one item, it asks for more. That needs two small pieces of state. isLoading stops the many onScroll callbacks from sending the same request several times. hasMore stops requesting once the server runs out. A small loadMore method checks both flags, bumps page and reuses getIdeas. getIdeas sets isLoading to true so the very first request is covered too. I prefer this to a footer "load more" button. The screen has no such view in its layout as far as I know, and scroll-to-end is what a plain ListView offers without new resources.

The end of the data has to be detected without knowing the page size, since nothing here states one. The honest signal is an empty or null data list in a successful answer. When that arrives, hasMore becomes false and page is left where it is. No further request is made, so the stale page value does no harm.

Failures must not skip a page. If "getIdeaBook" comes back with a non-"0" code, or goes through requestFailedHandle, page is rolled back by one when it is above 1, and isLoading is cleared. The next scroll to the bottom then retries the same page. For page 1 nothing is rolled back, because 1 is the floor.

setData needs hardening for the append path. If page 1 came back with null data, mDate is null, and a later mDate.addAll would throw. So the later-page branch now creates the list when needed and skips a null data argument. The existing loop removes the entry whose id equals idearBookId, the book the picture currently lives in. It scans the whole of mDate, so it works when that book shows up on page 2 or 3. Any earlier page was already cleaned, so at most one match is found per call. The existing behaviour of keeping only the last match is fine.

One existing awkwardness matters more now. bookNameAdapter.notifyDataSetChanged() is only called inside the branch guarded by mDate != null && idearBookId != null. An appended page when idearBookId is null, or a null first page, would never tell the adapter the count changed. I am moving the notify call out of that condition so it runs after every setData. For the cases that already notified, this changes nothing.

The "getIdeasAddidea" branch also has to change. It inserts the new book at position 0 and then calls setData(mDate). With page at 1 that only reassigns mDate to itself. With page at 2 or more it would run mDate.addAll(mDate) and double the whole list. The only other thing setData does on that path is remove the current book, which was already removed. A newly created book cannot carry the current id. So replacing that call with a direct notifyDataSetChanged keeps today's result and avoids the duplication.

An example shows the change. Suppose the server returns ten books for page 1 and four for page 2, and idearBookId matches the third book of page 2. Today the list shows ten rows, and the other four never appear. With the new lines, scrolling to row ten sends page 2. setData appends the four, removes the matching one and notifies, so thirteen rows show. Reaching the bottom again requests page 3. An empty answer sets hasMore to false and further scrolling sends nothing. A second case: page 2 fails with a network error. page drops back to 1, isLoading clears, and the next bottom reach asks for page 2 again rather than page 3.

One edge case is worth noting. onScroll also fires after layout, not only on user gestures. If the first page is short enough to fit on screen, the listener requests the next page right away. It keeps doing so until the screen is filled or the server returns nothing. That is the usual behaviour for this pattern and it is bounded by hasMore. Because isLoading is set before each request, only one page is ever in flight. The loading dialog is not shown for page fetches, which matches how the initial getIdeas call already behaves.

A test should check several things. A successful page 2 is appended, not substituted. An empty page stops further requests. A failed page is retried with the same number. The current book is excluded even when it arrives on a later page. Adding a new book after several pages have loaded adds exactly one row at the top, with nothing duplicated.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     private AddIdeaBookDialog addIdeaBookDialog;
     private ListView lv_bookname;
     private String idearBookId;
+    private boolean isLoading;
+    private boolean hasMore = true;
     private ConfirmDialogBtnClickListener listener = new ConfirmDialogBtnClickListener() {
 
         @Override
@@ -80,12 +83,30 @@
         iv_add.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         lv_bookname.setOnItemClickListener(this);
+        lv_bookname.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         getIdeas();
     }
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
+        if (token.method.equals("getIdeaBook")) {
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -93,9 +114,16 @@
         super.refreshData(token);
         PromptManager.closeLoddingDialog();
         if (token.method.equals("getIdeaBook")) {
+            isLoading = false;
             Ideabook ideabookBean = mViewModel.ideabookBean;
             if (ideabookBean != null && "0".equals(ideabookBean.getCode())) {
-                setData(ideabookBean.getData());
+                List<Ideabook.IdeaBookBean> data = ideabookBean.getData();
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                }
+                setData(data);
+            } else if (page > 1) {
+                page--;
             }
         } else if (token.method.equals("getPictureMoveImg")) {
             BaseBean translateBean = mViewModel.translateBean;
@@ -116,7 +144,7 @@
                     mDate = new ArrayList<>();
                 }
                 mDate.add(0, ideaBookBean);
-                setData(mDate);
+                bookNameAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -125,7 +153,10 @@
         int j = -1;
         if (page == 1) {
             mDate = data;
-        } else if (page > 1) {
+        } else if (page > 1 && data != null) {
+            if (mDate == null) {
+                mDate = new ArrayList<>();
+            }
             mDate.addAll(data);
         }
 
@@ -137,8 +168,8 @@
             }
             if (j != -1)
                 mDate.remove(j);
-            bookNameAdapter.notifyDataSetChanged();
-        }
+        }
+        bookNameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +184,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestParam", requestParam);
         params.put("requestType", "1");
+        isLoading = true;
         doTask("getIdeaBook", params);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getIdeas();
     }
 
     @Override
